When a test using the phone helper fails, the failure says almost nothing. A frame loop that runs out says only "not reached in N frames", with no hint of which screen the game was on or what state it had reached. Asking for the menu or game screen while the other is showing gives a bare cast error. A missing resource image gives an IOException with no path. A launch that produced no SUBMIDlet turns into a null pointer in the constructor. Each of these failures should say where the game stood or what was missing.

The helper drives the game one frame at a time and fails through JUnit assertions in a few places. `until` and `play` both check `assertTrue("not reached in " + maxFrames + " frames", i < maxFrames)` before each frame. When the loop runs out, the message gives only the budget. It does not say whether the canvas is still on the splash, on the menu at some state, or stuck in the game at state 3. That is the one fact someone needs to tell a slow splash from a wrong key, and it has to be found by rerunning under a debugger.

The accessors `menu()` and `game()` just cast `canvas.screen`. A test that calls `p.game()` too early, for example taking `GameScreen s = p.game()` while the menu is still up, fails with a ClassCastException that names two classes and nothing about the state. The same happens in the constructor, which calls `menu().state` right after the canvas becomes current. `colourOf` wraps the IOException from `Image.createImage(path)` in a RuntimeException whose message is only the cause's own text, so the path that was not found shows up only in whatever the platform puts in the cause. The constructor also casts `MIDletBridge.getCurrentMIDlet()` straight to SUBMIDlet. If the headless launcher did not register the MIDlet, `midlet` is null and the next line dies with a NullPointerException on `midlet.canvas`.

Everything here hangs on one piece of information, which is where the game stands. I want a small method that describes the current screen: "menu state 22" or "game state 5" for the two known screens, the screen's own string otherwise (including null), and the frame count. The exhausted-loop messages append it after the existing "not reached in N frames" text, so the start of the message stays as it is. The accessors fail with "expected the game screen, but at menu state 22 (frame 40)" instead of a cast error.

One trap decides the shape. If the describing method went through `menu()` and `game()` while those accessors build their message from it, the message argument to `assertTrue` would be evaluated before the check. That gives unbounded recursion on every call. So the describer casts `canvas.screen` itself, after its own instanceof test, and the accessors use an `if` with `fail` rather than `assertTrue`. The loops get the same `if`/`fail` form. It reads the same and no longer builds a message string on every frame of a passing run, which matters a little more now that the message calls into the screen. That needs a static import of `fail`. `assertTrue` stays, because `waitFor` still uses it.

In the constructor I check that the current MIDlet is a SUBMIDlet before the cast and fail with a message that names what was found instead. The final field is still assigned exactly once on the only path that continues. In `colourOf` the RuntimeException keeps the IOException as its cause and now carries the path in its message.

Take an example. With `p.untilMenu(100)` and the splash never reaching state 22, the present code reports "not reached in 100 frames". The new code reports something like "not reached in 100 frames; stopped at menu state 5 (frame 101)". If `colourOf("/gamewin.png")` finds no such resource, the message becomes "no resource image at /gamewin.png" rather than only the wrapped cause.

Passing runs behave exactly as before. The conditions are the same (`i >= maxFrames` is the negation of `i < maxFrames`), no extra frame runs, and the lambdas in `startGame` and `untilMenu` call `menu()` and `game()` only behind an instanceof test, so they never reach the new failure. The callers that cast through `game()` after reaching play, and `menu().state` after `untilMenu`, get the same objects. The only visible difference is in failures: AssertionErrors with context take the place of ClassCastException and NullPointerException, and the RuntimeException from `colourOf` gains a message.

A test worth having would run `until` with a condition that can never hold and a small budget, and check that the AssertionError names the menu and its state. A second would call `game()` at the menu and expect an AssertionError rather than a ClassCastException.

@@ -5,6 +5,7 @@
  * methods post device codes to the canvas, and pixel reads the image that frame paints into.
  */
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +35,11 @@
 		// The arguments choose in-memory record stores, the system class loader, and the MIDlet
 		// class by name.
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "SUBMIDlet"});
-		midlet = (SUBMIDlet) MIDletBridge.getCurrentMIDlet();
+		Object started = MIDletBridge.getCurrentMIDlet();
+		if (!(started instanceof SUBMIDlet)) {
+			fail("the headless launcher started no SUBMIDlet; the current MIDlet is " + started);
+		}
+		midlet = (SUBMIDlet) started;
 		canvas = midlet.canvas;
 		waitFor(() -> current() == canvas);
 		hold();
@@ -103,8 +108,10 @@
 	void until(BooleanSupplier done, int maxFrames) {
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			// done is checked before each frame, so a condition already true costs no frame; the
-			// check fails once maxFrames frames pass.
-			assertTrue("not reached in " + maxFrames + " frames", i < maxFrames);
+			// check fails once maxFrames frames pass, naming the screen and state it stopped at.
+			if (i >= maxFrames) {
+				fail("not reached in " + maxFrames + " frames; stopped at " + where());
+			}
 			frame();
 		}
 	}
@@ -132,7 +139,9 @@
 	 */
 	void play(BooleanSupplier done, int maxFrames, boolean safe) {
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue("not reached in " + maxFrames + " frames", i < maxFrames);
+			if (i >= maxFrames) {
+				fail("not reached in " + maxFrames + " frames; stopped at " + where());
+			}
 			int key = 0;
 			if (canvas.screen instanceof GameScreen) {
 				GameScreen s = game();
@@ -177,16 +186,38 @@
 		try {
 			Image.createImage(path).getRGB(rgb, 0, 1, 0, 0, 1, 1);
 		} catch (java.io.IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("no resource image at " + path, e);
 		}
 		return rgb[0] & 0xffffff;
 	}
 
+	/**
+	 * The screen the canvas shows, with its state and the frame count, for failure messages. It
+	 * casts by itself, since menu() and game() use it in their own failures.
+	 */
+	String where() {
+		String at;
+		if (canvas.screen instanceof MenuScreen) {
+			at = "menu state " + ((MenuScreen) canvas.screen).state;
+		} else if (canvas.screen instanceof GameScreen) {
+			at = "game state " + ((GameScreen) canvas.screen).state;
+		} else {
+			at = "screen " + canvas.screen;
+		}
+		return at + " (frame " + canvas.frameCount + ")";
+	}
+
 	MenuScreen menu() {
+		if (!(canvas.screen instanceof MenuScreen)) {
+			fail("expected the menu, but at " + where());
+		}
 		return (MenuScreen) canvas.screen;
 	}
 
 	GameScreen game() {
+		if (!(canvas.screen instanceof GameScreen)) {
+			fail("expected the game screen, but at " + where());
+		}
 		return (GameScreen) canvas.screen;
 	}
 
